A logs request is always answered with the entire CCU logs as one Base64 string, however large they are. The answer grows with the logs and comes out about a third bigger than the raw bytes, which is awkward when the receiving side can only take so much. Whoever sets up the base service listener should be able to give an optional upper bound, in raw bytes, so that only the end of the logs is sent, with a log line when something is left out. A bound below one byte should be rejected at setup. Without a bound, answers stay as they are.

The logs handler today does two things: it writes its "get CCU logs" line, then passes whatever ccu.getCcuLogs() returns straight to the Base64 encoder and wraps the string in a GetCcuLogsResponse. Nothing between the fetch and the encoder looks at the length. The only thing that decides how big the answer becomes is how much the CCU has logged.

Base64 makes this a bit worse, since every three raw bytes become four characters. Logs of 3,000,000 bytes become a string of 4,000,000 characters, and the comment above the encoder says that this string has to sit inside JSON. Whether a given transport or client copes with that probably depends on the installation, so I don't want to pick one number for everybody. The right shape is an option that the code building the listener can set.

The constructor is the natural home for it. It currently takes only the Ccuable and hands it to the superclass, so there is no setting of any kind yet. I add a second constructor with the limit as an int and keep the one-argument form, which delegates with a limit that can never cut. That matters because NormeZo, the stand-in CCU and the base kshell test all build the listener with a single argument, and each of them has to go on compiling and getting complete logs.

For the value that means no limit I use Integer.MAX_VALUE rather than zero or minus one. A Java array is indexed by int, so its length can never exceed that number, and the ordinary length comparison then does the right thing with no special branch. It also leaves zero and negative numbers free to be treated as mistakes. I reject anything below 1 with an IllegalArgumentException in the constructor: a limit of 0 would make every logs answer empty, which looks like a CCU with nothing to say, and a negative one would only blow up later while copying. Failing at setup puts the error beside the wrong number.

I considered putting the limit in the request, so that a client could ask for a size. That would alter the message exchanged with clients, and the listener method takes no argument to carry it. I also considered turning oversized logs into an error, in the way the setters answer a refused value with the exception's result. That would deny the logs exactly when there are plenty of them, so a shortened answer is more useful than a refusal.

If something has to go, it should be the beginning. Logs are normally appended to, so the end is probably the recent part and the part someone asking for logs wants. That ordering belongs to the Ccuable implementation and still has to be checked there, so my comments speak of the last bytes and do not promise the newest entries.

The limit counts raw bytes before encoding, and the constructor's description has to say so, because someone thinking of message size must allow for the growth. Take the three bytes 0x41 0x42 0x43. Under the present code they always give "QUJD", and with no limit, or with a limit of 3 or more, they still do. With a limit of 2 the handler encodes only 0x42 0x43 and answers "QkM=".

The cut falls on an exact byte. If the logs are text, the first line of a shortened answer may start in the middle, and a multi-byte character could be split there. I thought about moving forward to the next line break, but the present comment calls these raw bytes, and nothing there says they are lines of text. An exact count is predictable, and the helper's comment mentions the partial start.

A shortened answer should not pass silently, since the response itself holds only the string and a reader could take it for the whole log. So when a cut happens, the handler writes one extra line through onServiceMsg with both sizes; in the example above it reads "CCU logs cut to last 2 of 3 bytes" after the usual prefix. When everything fits, the helper returns the same array and no extra line appears, so the default behaviour keeps its current output. The existing "get CCU logs" line still comes first, before the logs are fetched.

Tests should pin the boundary: with three bytes, a limit of 3 leaves the answer whole and a limit of 2 gives the last two bytes. Empty logs under a limit should still give an empty string. The one-argument constructor should return long logs complete, and limits of 0 and -1 should throw when the listener is built. A check that the extra line appears only on a real cut would finish it. The descriptions at the top and on the class also need a sentence each, since they are where someone setting up the service would look for the option.

@@ -1,7 +1,8 @@
 /*
  * CCU-side base service listener: answers each request from the CCU it serves and logs it with a
  * "[BASE CCU]" prefix. A setting the CCU refuses (an RrException, for example an LED brightness
- * out of range) is answered with the exception's result instead of being thrown.
+ * out of range) is answered with the exception's result instead of being thrown. The CCU logs are
+ * sent whole unless the listener is created with a log limit; then only the end of them is sent.
  */
 package com.veldanix.mob.services.base.shell;
 
@@ -28,16 +29,42 @@
 import com.veldanix.mob.services.base.messages.VehicleStatusResponse;
 import com.veldanix.mob.utils.Formatter;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Server listener for the base service on the CCU side. It uses the ccu field inherited from
  * AccessControlImpl. Each handler logs through onServiceMsg and returns a response, which the
- * request's process method stores.
+ * request's process method stores. An optional limit, fixed at construction, bounds how many log
+ * bytes one logs answer carries.
  */
 public class CcuBase extends AccessControlImpl implements BaseServerListener {
+    // A limit that never cuts anything, since no array can be longer than this.
+    private static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
+    // The most raw log bytes sent in one logs answer, counted before Base64 encoding.
+    private final int maxLogBytes;
+
+    /**
+     * Creates a listener that answers a logs request with the whole CCU logs.
+     */
     public CcuBase(Ccuable ccu) {
+        this(ccu, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a listener that answers a logs request with at most the last maxLogBytes bytes of
+     * the CCU logs. The limit counts raw bytes; the Base64 string in the answer is about a third
+     * longer.
+     *
+     * @throws IllegalArgumentException if maxLogBytes is less than 1
+     */
+    public CcuBase(Ccuable ccu, int maxLogBytes) {
         super(ccu);
+        if (maxLogBytes < 1) {
+            throw new IllegalArgumentException("log limit must be at least 1 byte: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
     }
 
     /**
@@ -124,7 +151,9 @@
         onServiceMsg("get CCU logs");
         // Raw log bytes are Base64-encoded so they fit in a JSON string. For example, bytes 0x41
         // 0x42 0x43 become "QUJD", and an empty array becomes "".
-        return new GetCcuLogsResponse(Base64.getEncoder().encodeToString(ccu.getCcuLogs()));
+        // Any log limit is applied to the raw bytes, before they are encoded.
+        byte[] logs = lastLogBytes(ccu.getCcuLogs());
+        return new GetCcuLogsResponse(Base64.getEncoder().encodeToString(logs));
     }
 
     @Override
@@ -179,4 +208,17 @@
             return new SetUtcSystemTimeResponse(e.result());
         }
     }
+
+    /**
+     * Returns the logs as they are if they fit in maxLogBytes, else a copy of their last
+     * maxLogBytes bytes. The cut falls on an exact byte, so the result may start inside a log line.
+     */
+    private byte[] lastLogBytes(byte[] logs) {
+        if (logs.length <= maxLogBytes) {
+            return logs;
+        }
+        // The answer itself does not show that it was shortened, so the cut is logged.
+        onServiceMsg("CCU logs cut to last " + maxLogBytes + " of " + logs.length + " bytes");
+        return Arrays.copyOfRange(logs, logs.length - maxLogBytes, logs.length);
+    }
 }
